Every request that has to be authenticated is assembled by hand in its own builder. Eleven builders each create a header map, spell out the "<device uuid>:<access token>" value for X-Auth-Token, look up the HTTP verb and chain the same setters. The header format and the verb lookup therefore live in eleven copies, and any change to how authenticated requests are formed can easily miss one of them. I want one place in this class to decide how an authenticated request starts. Nothing on the wire may change: URLs, verbs (including the subclass's verb mapping), header values and bodies all stay the same.

Today each authenticated builder ends the same way. It creates a new HashMap, puts X_AUTH_TOKEN_HEADER_KEY with m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken() into it, and returns a fresh RequestBuilder chained through setMethod(getHTTPMethod(Operation.X)), setUrl(sbUrl.toString()) and setHeaders(headers). Three of them also chain setParameters(jArgs). Only the Operation constant and the URL differ between the copies. This is the part of the class that defines its contract with the server's client interface, and it is also the part that is copied most often.

The builders that carry the header are server details, operator details, update threads, refresh access, start chat, close chat, post messages, get new messages, logout, ping thread and canned responses. The summary, login and poll-for-updates builders set no header. They have to stay that way: login happens before any token exists, and poll-for-updates goes to the notification prefix and sends no header today. Giving either of them a header would change what the server receives.

I will add one private method that takes the Operation and the finished URL. It builds a new header map with the same X-Auth-Token value and returns a RequestBuilder that already has its method, URL and headers set. Every authenticated builder then reduces to its own URL work plus one return statement, with .setParameters(jArgs) chained where a body exists. The explanation that the token is read fresh from the curator on every call moves from the server details builder into the method's comment. That comment sat on one copy only, but it described all eleven.

Calling getHTTPMethod(operation) inside the new method keeps the override point. getHTTPMethod is protected and LHCwithPostSWA overrides it, and a call from a private method of the superclass still dispatches to the subclass override. So with the POST-based subclass, each operation still gets whatever verb that subclass assigns.

I considered caching the header value, or the whole map, in a field when the object is constructed, since m_deviceUUID is already read once. I reject that. The access token changes when the refresh-access flow completes, and every builder today reads it from m_accessTokenCurator at build time. The new method has to do the same on every call. It also creates a new map on every call. getPollForUpdatesRequest shows that Volley receives builder.getHeaders() directly, and the base class probably does the same for the other requests. A shared map that something later adds entries to would leak those entries into unrelated requests.

I also considered a URL helper that joins m_webOperatorURLPrefix, a path constant and slash-separated segments. The URL shapes vary too much for that to pay off. Server details hangs off m_clientIntefacePrefix rather than the operator prefix. Update threads falls back to a revision of 0. Start chat appends "?force=true" only for an explicit TRUE. Ping adds the typing flag as a final segment. Those rules are clearest where they are, and leaving the StringBuilder code alone keeps every URL exactly as it is now.

Moving this into the ServerWebAccess base class is also wrong. The "<uuid>:<token>" header belongs to this server's client interface, and the base class probably serves other server kinds with other schemes. The new method belongs in this class next to the constants it uses.

Setter order changes slightly. Refresh access, post messages and get new messages used to call setParameters before setHeaders; now the headers are set inside the new method and setParameters is chained afterwards. The builder very likely keeps method, URL, parameters and headers as independent fields, so the order should not matter. I still want to confirm that setHeaders returns the RequestBuilder itself, since the existing chains always ended on setHeaders and the new chains continue after it. Every existing chain is returned as a RequestBuilder and setParameters is already called on the result of setUrl, so the fluent pattern almost certainly holds.

The order in which values are read stays the same where it could matter. In refresh access the refresh token is still read into the JSON body before the access token goes into the header. In get new messages, m_threadManagerLocal.getRequestForNewMessagesList(supportsVisitorFootPrint()) still runs before the curator is asked for the access token. In post messages the header used to be built before the PostMessageParamJSON and is now built after it. Neither step touches the other's state, so nothing observable depends on it.

Here is update threads for an operator whose thread revision is null. Today the URL is the operator prefix + "/users/updatethreads/0", the method is getHTTPMethod(UPDATE_THREADS), which is GET in this class, and the headers hold one entry, X-Auth-Token = "<uuid>:<token>". After the change the URL code is untouched, so the URL is the same string. The new method gets Operation.UPDATE_THREADS and that URL, returns GET, and builds the same single header entry.

Ping for a thread whose SID is "abc" while the operator is typing gives the operator prefix + "/threads/ping/abc/true" with PUT and the same header, both today and afterwards. Only the final return statement that produces it changes. For refresh access the result is PUT, the operator prefix + "/refreshaccess", a body of {"refreshtoken": ...} and the header, the same as before.

Nothing a caller sees changes. The constructor signature that ChatProvider and AddServerFragment call stays as it is. Every overridden builder keeps its signature and return type, and getHTTPMethod stays protected with the same switch. The class comment at the top, which says every builder except login and poll-for-updates adds an X-Auth-Token header, stays unchanged, though the summary builder sets no header either. The details-request comment in the summary builder does too.

A test should build each of the eleven authenticated requests against a stubbed curator. For each one it should check that the headers map has exactly one entry, X-Auth-Token, whose value is the device UUID, a colon and the current token. It should check that the method equals getHTTPMethod for that operation, that the URL matches what the current code produces, and that refresh, post and get-new-messages still carry their JSON bodies. It should also change the curator's token between two builds and check that the second request carries the new one, and check that two builders never return the same header map instance. The same assertions should run against LHCwithPostSWA to show its verbs still apply. Finally, the summary, login and poll builders should still come back with no X-Auth-Token header.

@@ -113,15 +113,7 @@
                 .append(SERVER_INFO_PATH)
                 .append(DETAILS_PATH);
 
-        Map<String, String> headers = new HashMap<>();
-        // Header value is "<device uuid>:<access token>", read fresh from the curator each time a
-        // builder runs.
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.SERVER_INFO))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.SERVER_INFO, sbUrl.toString());
     }
 
     @Override
@@ -131,13 +123,7 @@
         sbUrl.append(m_webOperatorURLPrefix)
                 .append(DETAILS_PATH);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.OPERATOR_INFO))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.OPERATOR_INFO, sbUrl.toString());
     }
 
     @Override
@@ -179,13 +165,7 @@
                 .append("/")
                 .append(threadRevision);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.UPDATE_THREADS))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.UPDATE_THREADS, sbUrl.toString());
     }
 
     @Override
@@ -200,14 +180,8 @@
         refreshTokenMap.put("refreshtoken", m_accessTokenCurator.getRefreshToken());
         JSONObject jArgs = JSONUtil.mapToJSON(refreshTokenMap);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.REFRESH_ACCESS))
-                .setUrl(sbUrl.toString())
-                .setParameters(jArgs)
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.REFRESH_ACCESS, sbUrl.toString())
+                .setParameters(jArgs);
     }
 
     @Override
@@ -231,13 +205,7 @@
             sbUrl.append("?force=true");
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.START_CHAT))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.START_CHAT, sbUrl.toString());
     }
 
     @Override
@@ -252,13 +220,7 @@
                 .append("/")
                 .append(chatThread.getThreadSID());
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.CLOSE_CHAT))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.CLOSE_CHAT, sbUrl.toString());
     }
 
     @Override
@@ -273,19 +235,13 @@
         sbUrl.append(m_webOperatorURLPrefix)
                 .append(POST_MESSAGES_PATH);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
         PostMessageParamJSON param = new PostMessageParamJSON();
         param.setThreadmessages(threadMessagesToPost);
 
         JSONObject jArgs = JSONUtil.postMessageParamToJSON(param);
 
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.POST_MESSAGES))
-                .setUrl(sbUrl.toString())
-                .setParameters(jArgs)
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.POST_MESSAGES, sbUrl.toString())
+                .setParameters(jArgs);
 
     }
 
@@ -301,14 +257,8 @@
         // requested only when the server API version is at least 1003.
         JSONObject jArgs = JSONUtil.getNewMessageParamToJSON(m_threadManagerLocal.getRequestForNewMessagesList(supportsVisitorFootPrint()));
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.GET_NEW_MESSAGES))
-                .setUrl(sbUrl.toString())
-                .setParameters(jArgs)
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.GET_NEW_MESSAGES, sbUrl.toString())
+                .setParameters(jArgs);
 
     }
 
@@ -320,13 +270,7 @@
         sbUrl.append(m_webOperatorURLPrefix)
                 .append(LOGOUT_PATH);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.LOGOUT))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.LOGOUT, sbUrl.toString());
 
     }
 
@@ -384,13 +328,7 @@
                 .append("/")
                 .append(typing);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.PING_THREAD))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.PING_THREAD, sbUrl.toString());
     }
 
     @Override
@@ -401,13 +339,7 @@
         sbUrl.append(m_webOperatorURLPrefix)
                 .append(CANNED_RESPONSES_PATH);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
-
-        return new RequestBuilder()
-                .setMethod(getHTTPMethod(Operation.UPDATE_CANNED_RESPONSES))
-                .setUrl(sbUrl.toString())
-                .setHeaders(headers);
+        return newAuthorizedRequestBuilder(Operation.UPDATE_CANNED_RESPONSES, sbUrl.toString());
 
     }
 
@@ -613,6 +545,22 @@
         return method;
     }
 
+    /**
+     * Starts the description of a request that must be authenticated: the verb comes from
+     * getHTTPMethod (so subclass mappings apply) and the X-Auth-Token header value is
+     * "<device uuid>:<access token>", with the token read fresh from the curator on every call.
+     * Each call gets its own header map.
+     */
+    private RequestBuilder newAuthorizedRequestBuilder(Operation operation, String url) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(X_AUTH_TOKEN_HEADER_KEY, m_deviceUUID + ":" + m_accessTokenCurator.getAccessToken());
+
+        return new RequestBuilder()
+                .setMethod(getHTTPMethod(operation))
+                .setUrl(url)
+                .setHeaders(headers);
+    }
+
     private int getAPIVersion() {
         // Parsed only on first use; the cached value, including -1, is kept until
         // onServerDetailsUpdated clears it.
